When an article or FAQ is opened, the bottom sheet draws nothing at all until the item has been fetched. On a slow connection the user sees an empty, transparent sheet, with no sign that anything is happening and no visible way to close it.

While a requested article or FAQ is still loading, the sheet should already show its title, a working back button and a progress indicator, in the usual sheet colours and shape. The content should take over as soon as it arrives. A sheet opened without an id should behave as it does today.

Both sheet views begin by reading `sheetContent.value` and casting it to `Faq?` or `Article?`, and both leave through `?: return` when the value is null. The comment in `onCreateView` says when that happens: the view model clears the item first, so the state is null until the fetch delivers something. For that whole interval the composable emits nothing.

For the user, this means that tapping an article or FAQ opens a sheet with no content. If the fetch takes two seconds, nothing is drawn for two seconds: no title, no surface colour and no button. An early return is a reasonable way to avoid a null item, but it treats "still loading" and "nothing to show" as the same case, and only the second deserves an empty sheet.

The fragment already has what it needs to separate the two cases. `showArticle` stores `articleId` and `showFaq` stores `faqId` before the dialog is shown, and the fetch depends on that id. A null item together with a non-null id therefore means that a fetch has been requested and has not delivered yet. I don't need a new flag in the view model, which would also spread the change beyond this fragment.

My plan is to replace each early return with an explicit null check. If the matching id is set, the view draws a private `LoadingBottomSheetView` and then returns; if the id is null, it returns at once as it does today. After the check, the local `faq` or `article` is a `val` that Kotlin smart-casts to the non-null type, so the rest of each view compiles without any change, including the lambdas that capture it.

I considered making the choice one level up, where the fragment picks between the article and the FAQ view. I prefer to keep it inside the two views, because `ArticleBottomSheetView` and `FaqBottomSheetView` are also invoked from another file in the package. With the check inside them, every caller gets the placeholder, and neither public function changes its signature.

The placeholder is one composable for both kinds of item, and the only difference is the title passed to it. The article view passes `R.string.article` and the FAQ view passes `R.string.faq`, so no new string resource is needed. It has a 64dp header row with a back button and the title, and it leaves out any insert or share action, because neither makes sense before there is an item to act on. The back button sets `isExpanded.value` to false and then calls `dismiss()`.

The shape should not jump when the content replaces the placeholder. The placeholder therefore derives its corner radius from `isExpanded` in the same way: 16dp while the sheet is partly open and 0dp once it is fully expanded. `animateDpAsState` starts at its target value when it first enters the composition, so a change of view while the sheet is at rest shows no corner animation. If the content arrives in the middle of a corner animation, the radius snaps to its target, which is hardly noticeable.

The position of the indicator needs some thought. The column fills the maximum size, but a sheet that is not fully expanded shows only its upper part, so an indicator centred vertically could end up near the bottom edge or below it. I place it horizontally centred and 48dp under the header, where it is visible at either height. `CircularProgressIndicator` comes from the Compose material library that the file already imports from, and it takes the theme colour.

Take an article opened with id 42. On the first composition `sheetContent.value` is null, so the present line returns and the sheet is blank. With the new check, `articleId` is 42, so the sheet shows the article title, the back button and the indicator. When the state changes to the loaded article, the view recomposes, the null check no longer matches, and the article is drawn exactly as it is now. Now take a FAQ sheet with `faqId` null and an empty state: it draws nothing today and still draws nothing afterwards, because an indicator there would wait for a fetch that nobody requested.

One limit remains. The fragment cannot tell a slow fetch from a failed one, since both leave the state null, so after a failure the indicator keeps turning. That is still better than a blank sheet, because the back button is there to leave with. A real error message would need a failure signal from the view model, and that is a separate piece of work. If an item comes from a local store, the placeholder may also appear for a very short moment. I accept that, as a delay before showing it would add timing logic for little gain.

Three comments have to follow the behaviour. The one above the `sheetContent` assignment says that the sheet is empty until the fetch completes, and this is no longer true when an id was given. The ones above the two casts describe drawing nothing, so they need to explain the role of the id. The summary at the top of the file should mention the placeholder as well, since it describes how the sheet is rendered.

A test should pin down three states for each kind of item. With an id and a null state, the title and an indeterminate progress node exist, and clicking the node described as "close button" dismisses the sheet. With no id and a null state, nothing is composed. After the state receives an item, the progress node is gone and the item's own content appears. The second case matters most, because a simpler check on null alone would pass the other two and still leave a pointless indicator there.

@@ -2,7 +2,8 @@
  * Shows one help-center article or FAQ in a bottom sheet dialog built with Jetpack Compose,
  * picking which by the fragment tag. A caller uses showArticle or showFaq, which store the id
  * before the dialog is shown; onCreateView then asks an activity-scoped view model to load the
- * item and renders the matching composable from that view model's state. onStart sizes the sheet
+ * item and renders the matching composable from that view model's state, which shows a loading
+ * placeholder while a requested item has not arrived yet. onStart sizes the sheet
  * and wires a behavior callback into the isExpanded state, which animates the top corner radius.
  * The FAQ view can post the FAQ into a conversation, while the article view renders HTML in a
  * WebView and shares a link through the system chooser.
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -286,7 +288,8 @@
             }
         }
 
-        // Null until the article or FAQ is fetched (the view model clears it first); the sheet is empty until then.
+        // Null until the article or FAQ is fetched (the view model clears it first); until then the
+        // sheet shows a loading placeholder if an id was given, and is empty otherwise.
         sheetContent = if (isArticle) {
             articlesAndFaqsViewModel.article
         } else {
@@ -352,9 +355,15 @@
      */
     @Composable
     fun FaqBottomSheetView() {
-        // Returns without drawing anything while the state holds no FAQ, and recomposes once the
-        // view model delivers one.
-        val faq = sheetContent.value as Faq? ?: return
+        // Shows the placeholder while a requested FAQ is loading, and recomposes once the view
+        // model delivers it; without an id no fetch is running, so nothing is drawn.
+        val faq = sheetContent.value as Faq?
+        if (faq == null) {
+            if (faqId != null) {
+                LoadingBottomSheetView(title = stringResource(id = R.string.faq))
+            }
+            return
+        }
         val context = LocalContext.current
         // Animates between 16dp when partly shown and 0dp when fully expanded, so the sheet turns
         // square only at the top of the screen.
@@ -590,8 +599,15 @@
      */
     @Composable
     fun ArticleBottomSheetView() {
-        // Draws nothing until the view model supplies an article.
-        val article = sheetContent.value as Article? ?: return
+        // Shows the placeholder until the view model supplies the requested article; without an id
+        // nothing is drawn.
+        val article = sheetContent.value as Article?
+        if (article == null) {
+            if (articleId != null) {
+                LoadingBottomSheetView(title = stringResource(id = R.string.article))
+            }
+            return
+        }
         val context = LocalContext.current
 
         // Wraps the stored CSS in a style tag, or adds nothing when no CSS was saved.
@@ -845,6 +861,66 @@
     }
 
     /**
+     * Stands in for the article or FAQ while it is being fetched: a header with the back action
+     * and the given title, and a progress indicator below it.
+     */
+    @Composable
+    private fun LoadingBottomSheetView(title: String) {
+        // Follows isExpanded like the loaded views, so the sheet keeps its shape when the content
+        // takes over.
+        val cornerRadius by animateDpAsState(
+            targetValue = if (isExpanded.value) 0.dp else 16.dp,
+            label = ""
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                .background(MaterialTheme.salesIQColors.surfaces.surface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .background(MaterialTheme.salesIQColors.surfaces.surfaceElevated.copy(alpha = 0.08f)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(
+                    onClick = {
+                        isExpanded.value = false
+                        dismiss()
+                    },
+                    content = {
+                        Icon(
+                            painterResource(id = R.drawable.siq_ic_chevron_left),
+                            contentDescription = "close button",
+                            tint = MaterialTheme.salesIQColors.font.primaryText,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+                )
+                SalesIQText(
+                    text = title,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MaterialTheme.salesIQColors.font.primaryText,
+                    typeScale = TypeScale(
+                        style = Typography.Style.TITLE,
+                        displayStyle = Typography.DisplayStyle.LARGE
+                    )
+                )
+            }
+            // Kept near the header rather than centered, so it is visible in a partly open sheet.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 48.dp),
+                color = MaterialTheme.salesIQColors.theme
+            )
+        }
+    }
+
+    /**
      * Stores the article id before showing, which onCreateView needs; the tag passed here should
      * be Tag.Article for the article layout.
      */
